The comment list gives a comment's text no way to react to a tap. Only the portrait reacts, and it always opens the author's profile. A screen that wants to reply to a comment, or act on it in some other way, has nowhere to hook in. The adapter should let its owner optionally be told which comment's text was tapped, and where it sits in the list. That report must stay correct as rows are recycled. With no one listening, the text should behave exactly as it does today and take no clicks.

Today getView binds each row from the Comment at the given position. It loads the portrait, fills in the nickname, sex and age checkbox, city, car model, content and creation time, and sets a click listener on ivPortrait. That listener starts PersonalSettingActivity with the author, a false "editable" flag and the "send_msg" mode. No other view in the row gets a listener. The content TextView, tvContent, only receives item.content through setText. So a tap on the comment's text does nothing, unless the item_comment layout makes that view clickable on its own, which it probably does not.

A caller such as the comment list fragment builds the adapter with just a context and the list. It has no way to learn which comment the user meant to answer. The obvious alternative is ListView's own item click listener, but this row holds a CheckBox, cbAge. CheckBoxes are focusable by default, and a focusable child in a list row usually stops the list from delivering item clicks. Whether that happens here depends on attributes in the layout that still have to be checked. Either way, the adapter is the one place that knows which Comment a row is showing, so it should report the tap itself.

I want an optional callback, set on the adapter after construction, that hands back the tapped Comment and its position. I am keeping it out of the constructor. The fragment calls new CommentAdapter(context, data) today and must keep compiling and behaving the same. A setter with a null default leaves that call untouched. A nested public interface with one method, onCommentClick(Comment, int), fits the way the row already builds anonymous View.OnClickListener instances. It also lets the caller reach item.user, item.content or anything else on the Comment without the adapter guessing what a reply needs.

The tap target is tvContent and not the whole convertView. The portrait already has its own meaning. If the root view took clicks, it would compete with the portrait and checkbox for touches in confusing ways. Tapping the text of a comment to act on that comment is also the natural gesture. So the portrait keeps opening the profile exactly as before, and only the text gains behaviour.

Recycling is the main edge case, and the file already shows the care it needs. The comment above the portrait listener notes that a fresh listener is created on every bind, so a recycled row opens the profile of the comment it now shows. The text listener follows the same rule. It is built inside getView for every call and captures the final item and a final copy of position, since the position parameter itself isn't final. A row first bound to position 0 and later reused for position 7 therefore reports position 7 and the Comment at that position, not the stale ones.

The second part of recycling is the case with no listener. If the listener is null, I cannot just skip the binding. A row bound while a listener was set would keep its old listener after the caller cleared it. So the null branch calls setOnClickListener(null). That alone is not enough. On Android, setOnClickListener turns the view clickable even when it is given null, so a TextView that once had a listener would go on swallowing touches. The null branch therefore also calls setClickable(false), which returns the text to its original non-clickable state.

Clearing or changing the listener only takes effect for a row when that row is bound again. To make a change visible at once, the setter calls notifyDataSetChanged after storing the new value. Every visible row then runs through getView again and picks up the current listener or its absence. notifyDataSetChanged belongs to BaseAdapter, which this class already extends, so nothing new is needed for it.

Inside onClick I read the field again and check it for null before calling it. That is not a general null guard added for its own sake. The listener object is captured per bind while the field can change later, and reading the field means a listener the caller has just cleared is never called, even if a click lands in the short window before the rows are rebound. With notifyDataSetChanged in the setter that window is small, but the check keeps the contract exact: once the field is null, nobody is told anything.

Take the comment at position 3 as an example, with the default construction the fragment uses. At present, tapping its text does nothing and tapping its portrait opens the author's profile. After the change, with no listener set, the outcome is the same. The getView branch calls setOnClickListener(null) and then setClickable(false), so the text still takes no clicks and the portrait still opens the profile. Once the fragment sets a listener, the same tap on the text calls onCommentClick with the Comment from data.get(3) and the integer 3. A tap on the portrait still starts PersonalSettingActivity with "user_data", "editable" false and "mode" "send_msg".

For a second example, say a row has been bound for position 0 with a listener set, and the caller then passes null to the setter. The setter stores null and calls notifyDataSetChanged. getView runs for that row, finds the field null, clears the text's listener and makes it unclickable. A later tap on that comment's text reaches nobody, which is what the caller asked for.

Nothing else in getView changes. The shop flag is still set VISIBLE when item.user.shopId is not empty and INVISIBLE otherwise, and the text fields are filled as before. getCount, getItem and getItemId are untouched, and the adapter still only reads the caller's list. The header comment of the class describes the row and its portrait tap, so I extend it to mention the optional text listener and that the text is not clickable without one. The new field and setter get short javadoc in the style of the existing data field comment.

No new imports are needed. Comment is already imported, View.OnClickListener is already used through View, and the interface is nested in the adapter, so callers refer to it as CommentAdapter.OnCommentClickListener. The ViewHolder keeps its fields and injection as they are, since tvContent is already there.

A test should cover three things. With no listener, tvContent is not clickable after getView, including on a recycled view that was earlier bound with a listener. With a listener, performClick on tvContent delivers the exact Comment and position of the current bind, and a view recycled from another position reports the new one. After the listener is set back to null, performClick calls nothing. It is also worth confirming that performClick on the portrait still starts PersonalSettingActivity with the same three extras.

@@ -3,7 +3,8 @@
  * city, car model, text and time. getView inflates item_comment only when no recycled view is
  * offered and stores a ViewHolder on it. It then refills every field of that holder on each call.
  * Tapping the portrait opens PersonalSettingActivity for the comment's author, marked as not
- * editable.
+ * editable. A caller may also register a listener that is told when the text of a comment is
+ * tapped, for example to start a reply to that comment; without one the text takes no clicks.
  */
 package com.android.carfriend.ui.adapter;
 
@@ -40,9 +41,24 @@
     private List<Comment>  data;
     private Context        context;
 
+    /**
+     * Told when the text of a comment is tapped. Null means no listener, and the text then takes
+     * no clicks.
+     */
+    private OnCommentClickListener commentClickListener;
+
     public CommentAdapter(Context context, List<Comment> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told when the text of a comment is tapped, or clears it when null. Rows
+     * already on screen are bound again so they pick up the change at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +126,27 @@
             }
         });
 
+        // The text's listener is set or cleared on every call, so a recycled row never reports a
+        // comment it no longer shows. setOnClickListener makes a view clickable even for a null
+        // listener, so the text is made unclickable again when no listener is set.
+        final int itemPosition = position;
+        if (null != commentClickListener) {
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The field is read again so a listener cleared after this row was bound is
+                    // never called.
+                    if (null != commentClickListener) {
+                        commentClickListener.onCommentClick(item, itemPosition);
+                    }
+                }
+            });
+        } else {
+            holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setClickable(false);
+        }
+
         // Both branches set visibility, so a recycled row that showed a shop author doesn't keep
         // the flag. INVISIBLE still keeps the flag's space in the layout.
         if (!TextUtils.isEmpty(item.user.shopId)) {
@@ -119,6 +156,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on the text of a comment.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param comment  the comment whose text was tapped
+         * @param position its position in the adapter's list
+         */
+        void onCommentClick(Comment comment, int position);
     }
 
     protected static class ViewHolder {
